Parameterless factories such as actionLogin give callers of SwitchDeviceFragmentDirections no hint of the screen they open, which makes navigation calls easy to misread. Let callers also reach these eight destinations under the same names that NavigationDirections uses. Existing names must keep working.

The KDoc above actionLogin already admits the awkwardness: the target comes from the NavigationDirections method that is called, not from the factory's name. actionLogin() returns NavigationDirections.actionToSelectAreaFragmnet(), so someone reading a call to it would expect a login screen and get area selection. The cause is purely the naming, because the forwarding itself works.

Renaming actionLogin and the similar factories would read best, but other files may call them, so I keep them and add factories named after their targets. The companion object already does this for device search, where actionSwitchDeviceFragmentToDeviceSearchFragment is a second name for actionSearchDevice, and SwitchDeviceFragment navigates through that longer name. Unlike that function, the new ones call NavigationDirections directly instead of going through the old names. The new name promises a particular target, and that promise should hold even if somebody later points actionLogin elsewhere. I limit this to the parameterless factories, since a name like action or actionNone has no parameters to hint at the destination.

Today SwitchDeviceFragmentDirections.actionToSelectAreaFragmnet() does not compile, and the same directions are only available through actionLogin(). Afterwards both calls return what NavigationDirections.actionToSelectAreaFragmnet() returns. Likewise, actionToMemberFragment() becomes available and returns NavigationDirections.actionToMemberFragment(). I keep the spelling Fragmnet, because the point is that the name matches the NavigationDirections method exactly. Inside the companion object the NavigationDirections qualifier is essential: without it, each new function would call itself.

The KDoc example also has to change. It mentions actionToSelectAreaFragmnet() without a qualifier, which would become ambiguous once this class has a function of that name. It should also point readers to the clearer names. A test should compare the actionId of each new factory with that of the NavigationDirections method of the same name, because the likeliest mistake among eight similar functions is a crossed target. It should also check that actionLogin() and actionToSelectAreaFragmnet() carry the same actionId.

@@ -25,7 +25,9 @@
 
         /**
          * The target comes from the NavigationDirections method that is called, not from this
-         * factory's name. For example, actionLogin returns actionToSelectAreaFragmnet().
+         * factory's name. For example, actionLogin returns
+         * NavigationDirections.actionToSelectAreaFragmnet(). The parameterless factories at the end
+         * of this companion object are named after their target instead.
          */
         fun actionLogin(): NavDirections = NavigationDirections.actionToSelectAreaFragmnet()
 
@@ -93,6 +95,24 @@
 
         // The names that this screen's callers (other versions) use for the actions above.
         fun actionSwitchDeviceFragmentToDeviceSearchFragment(isNeedGoBack: Boolean = false, groupId: String = ""): NavDirections = actionSearchDevice(isNeedGoBack, groupId)
+
+        // Parameterless factories named after their target. Each name must stay equal to the name of
+        // the NavigationDirections method it calls.
+        fun actionToSelectAreaFragmnet(): NavDirections = NavigationDirections.actionToSelectAreaFragmnet()
+
+        fun actionToSelectDeptFragment(): NavDirections = NavigationDirections.actionToSelectDeptFragment()
+
+        fun actionToAddMemberFragment(): NavDirections = NavigationDirections.actionToAddMemberFragment()
+
+        fun actionToDeviceListFragment(): NavDirections = NavigationDirections.actionToDeviceListFragment()
+
+        fun actionToGroupAdminFragment(): NavDirections = NavigationDirections.actionToGroupAdminFragment()
+
+        fun actionToGroupInviteQrCodeFragment(): NavDirections = NavigationDirections.actionToGroupInviteQrCodeFragment()
+
+        fun actionToGroupManagerFragment(): NavDirections = NavigationDirections.actionToGroupManagerFragment()
+
+        fun actionToMemberFragment(): NavDirections = NavigationDirections.actionToMemberFragment()
     }
 
     /**
